Resource names exist for 0, 25, 50, 75 and 100 percent, but nothing turns an arbitrary percentage into one of them. Callers should get the suffix of the closest step for any whole percentage. "_0" and "_100" should be reserved for the two ends, including out-of-range values, so a barely open device never looks closed.

The percentage suffixes are plain constants in two separate spots. RESOURCE_NAME_FIFTY and RESOURCE_NAME_HUDRED follow the small numbers such as "_3" and "_4", while RESOURCE_NAME_SEVENTYFIVE and RESOURCE_NAME_TWENTYFIVE sit next to the comfort and eco modes. Nothing says that they form one scale, and nothing maps a level onto it. A caller holding 40 has to invent its own thresholds, or it builds "_40", which matches none of these constants and probably no drawable either.

I want the mapping beside the suffixes, because the set of available steps is what determines the thresholds. Interface constants alone cannot make the choice, and a static method directly on the interface needs Java 8 support, which I would have to check for this build. A small nested class with a private constructor avoids that question. CDevice extends this interface and DeviceRenamHelper implements it, so both inherit the nested type without having to implement anything. An ordered array of suffixes would be shorter, but it would be mutable and would still leave the rounding to each caller.

Plain rounding to the nearest quarter would turn 3 into "_0", showing a slightly open shutter as closed. So the end suffixes apply only at 0 or below and at 100 or above, and everything between goes to the closest inner step. The midpoints are 37.5 and 62.5, so with whole numbers there are no ties: 37 gives "_25", 38 gives "_50", 62 gives "_50" and 63 gives "_75". With this in place 40 gives "_50" and 3 gives "_25". Values such as -5 or 120 settle on the ends instead of failing.

The existing constants keep their names and values, so names built from them today stay the same. A short comment at the fifty and hundred suffixes should point to the quarter values further down. A test should pin 0, 1, 37, 38, 62, 63, 99 and 100, plus one value beyond each end.

@@ -195,6 +195,10 @@
     public static final String RESOURCE_NAME_TWO   =    "_2";
     public static final String RESOURCE_NAME_THREE =   "_3";
     public static final String RESOURCE_NAME_FOUR  = "_4";
+    /**
+     * Percentage suffixes, completed by RESOURCE_NAME_ZERO, RESOURCE_NAME_TWENTYFIVE and
+     * RESOURCE_NAME_SEVENTYFIVE. PercentSuffix picks the right one for a given level.
+     */
     public static final String RESOURCE_NAME_FIFTY  =   "_50";
     public static final String RESOURCE_NAME_HUDRED =  "_100";
     /**
@@ -228,6 +232,22 @@
     public static final String RESOURCE_NAME_ECO = "_eco";
     public static final String RESOURCE_NAME_SEVENTYFIVE = "_75";
     public static final String RESOURCE_NAME_TWENTYFIVE =    "_25";
+
+    /**
+     * Picks the percentage suffix for a level. "_0" and "_100" are kept for the two ends (and
+     * anything beyond them); every level in between gets the closest of "_25", "_50" and "_75".
+     */
+    public static final class PercentSuffix {
+        private PercentSuffix() {}
+
+        public static String forPercent(int percent) {
+            if (percent <= 0) return RESOURCE_NAME_ZERO;
+            if (percent >= 100) return RESOURCE_NAME_HUDRED;
+            if (percent < 38) return RESOURCE_NAME_TWENTYFIVE;
+            return percent < 63 ? RESOURCE_NAME_FIFTY : RESOURCE_NAME_SEVENTYFIVE;
+        }
+    }
+
     public static final String RESOURCE_NAME_WINDOW = "_window";
     public static final String RESOURCE_NAME_FAN = "_fan";
     public static final String RESOURCE_NAME_BIP = "_bip";
